The visitor name, visitor location and chat text filter form only shows the values it was given if they arrive before its view is built. After that, new values from the screen never reach the form. The form also never remembers what the user typed. If its view is torn down and rebuilt, for example from the back stack, or the fragment is recreated from saved state, the fields go back to the original values or to empty. They then no longer match the filter the listener was told about. The form should always show the current values.

Today the fragment keeps three strings, `name`, `location` and `transcript`. It reads them exactly once, inside `onCreateView`, when `field` builds each `EditText` and calls `setText(value)`. Nothing else touches those strings afterwards. `setOtherData` only overwrites them, so a call made while the form is on screen changes nothing visible. When the user types, `afterTextChanged` passes the text to the callback but never writes it back into the fragment. The header comment says as much: the values are read when the fields are created. The screen that hosts the form calls `setOtherData` with values from its presenter right after creating the fragment. That ordering happens to work for the first view, but only for that one.

This causes two visible problems. The first is a stale rebuild. Say the user types "Berlin" into the location field. The listener hears "Berlin", but `location` still holds whatever the presenter supplied, perhaps "". If the fragment manager later destroys and recreates the view, `onCreateView` seeds the field with "". The form now claims there is no location filter while the screen still filters on "Berlin". The second problem is recreation. The `EditText`s are built in code without ids, so the views do not save their own text. The fragment saves nothing either, so a fragment the system recreates starts from the empty defaults.

The fix has three parts. Edits are written back into the three strings, so they always hold the form's current text. The strings are saved in `onSaveInstanceState` and read back in `onCreate`. `setOtherData` writes into the live fields when a view exists. To reach the fields outside `onCreateView`, the fragment keeps references to the three `EditText`s. It clears them in `onDestroyView`, so it does not hold on to views that are gone and does not try to update them.

The code suggests another approach: give each `EditText` an id and let the view hierarchy save its own text. I am not taking it. Ids created in code would have to be unique within the host's layout. More importantly, that only covers recreation. It does not fix a view rebuilt from the back stack, where the text comes from `field(..., name, 0)` and not from saved view state. It also does nothing for `setOtherData` on a live form. Keeping the strings as the single source of truth fixes all three cases in one place.

The hard case is `setOtherData` on a live form. Calling `setText` on a field fires its `TextWatcher`. Without care, the listener would be told about the very values the caller just handed in. The existing seeding in `field` avoids this by adding the listener after `setText`, and I keep that. For the live update I add a `seeding` flag. It is set around the three `setText` calls in a try/finally, and `afterTextChanged` skips the callback while it is set. The write-back of the text into the strings still runs during seeding, but it only stores the same value again. One small consequence: a `null` passed to `setOtherData` on a live form ends up stored as "", because the write-back uses `s.toString()`. That matches what the field shows, since `setText(null)` displays empty text.

Restoring happens in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance. A `setOtherData` call that arrives after it therefore wins over the saved text, which seems right for an explicit call. A view rebuilt from the back stack gets no saved Bundle and uses the written-back strings. For the restore I use `getString(key, current)`, which keeps the current value when a key is missing or holds null. The three keys are private to this fragment, and no server or stored file depends on them.

The header comment and the javadoc on the strings both describe the old behaviour, so I update them. The header will say that edits are kept, that rebuilt views and recreated fragments show the latest text, and that `setOtherData` updates a shown form without reporting back. The strings' javadoc will mention restored state and write-back. The comment in `field` about adding the listener after `setText` stays true. So does the one about looking up the callback on each edit, which still applies after the seeding check. The public surface does not change: the interface, `setOnOtherDataChangeCallback` and `setOtherData` keep their signatures. The caller's sequence of creating the fragment, registering itself and then calling `setOtherData` behaves exactly as before for the first view.

Two examples. In the first, the form is shown with location "" and the user types "Berlin", then the view is rebuilt. Today the field shows ""; with the fix it shows "Berlin", and the listener has still heard each keystroke exactly once, ending with "Berlin". In the second, the form is on screen and the host calls `setOtherData("Ana", "Paris", "")`. Today nothing changes on screen. With the fix, the name and location fields show "Ana" and "Paris", and `onVisitorNameChange` and `onVisitorLocationChange` are not called.

A test should check several behaviours. Typing into a field and then rebuilding the view should show the typed text. Saving state into a Bundle and creating a new instance from it should restore all three values. `setOtherData` after `onCreateView` should update every field and trigger no callback. A user edit after such a call should still reach the listener. Calling `setOtherData` after `onDestroyView` should store the values without failing and show them when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-field form in code and seeds each field from the values given to setOtherData.
- * Each change to a field's text goes to the listener method for that field. The values are read
- * when the fields are created, so setOtherData only shows in the form if it is called before
- * onCreateView.
+ * Each change to a field's text goes to the listener method for that field and is kept as the
+ * current value, so the form shows the latest text when its view is rebuilt and after the
+ * fragment is recreated from saved state. setOtherData also updates a form that is already
+ * shown, without reporting those values back to the listener.
  */
 package com.minomex.www.carchat.Fragment_Activity.ChatHistoryFilterFrags;
 
@@ -30,11 +31,20 @@
         void onChatTranscriptChange(String transcript);
     }
 
+    private static final String KEY_NAME = "othersData.name";
+    private static final String KEY_LOCATION = "othersData.location";
+    private static final String KEY_TRANSCRIPT = "othersData.transcript";
+
     private OnOtherDataChange callback;
     /**
-     * These start empty, so if setOtherData is never called the fields show only their hints.
+     * These start empty, so if setOtherData is never called and no saved state is restored the
+     * fields show only their hints. Edits in the form are written back here.
      */
     private String name = "", location = "", transcript = "";
+    /** The fields of the current view, or null while there is no view. */
+    private EditText nameField, locationField, transcriptField;
+    /** True while setOtherData writes into the fields, so those changes are not reported. */
+    private boolean seeding;
 
     public void setOnOtherDataChangeCallback(OnOtherDataChange callback) {
         this.callback = callback;
@@ -44,16 +54,54 @@
         this.name = name;
         this.location = location;
         this.transcript = transcript;
+        if (nameField == null) return;
+        seeding = true;
+        try {
+            nameField.setText(name);
+            locationField.setText(location);
+            transcriptField.setText(transcript);
+        } finally {
+            seeding = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, name);
+            location = savedInstanceState.getString(KEY_LOCATION, location);
+            transcript = savedInstanceState.getString(KEY_TRANSCRIPT, transcript);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
-        form.addView(field("Visitor name", name, 0));
-        form.addView(field("Visitor location", location, 1));
-        form.addView(field("Chat text", transcript, 2));
+        nameField = field("Visitor name", name, 0);
+        locationField = field("Visitor location", location, 1);
+        transcriptField = field("Chat text", transcript, 2);
+        form.addView(nameField);
+        form.addView(locationField);
+        form.addView(transcriptField);
         return form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_TRANSCRIPT, transcript);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameField = null;
+        locationField = null;
+        transcriptField = null;
     }
 
     /**
@@ -75,12 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (which == 0) name = text;
+                else if (which == 1) location = text;
+                else transcript = text;
                 // The listener is looked up on each edit, so one registered after the view exists
                 // still gets later changes.
-                if (callback == null) return;
-                if (which == 0) callback.onVisitorNameChange(s.toString());
-                else if (which == 1) callback.onVisitorLocationChange(s.toString());
-                else callback.onChatTranscriptChange(s.toString());
+                if (seeding || callback == null) return;
+                if (which == 0) callback.onVisitorNameChange(text);
+                else if (which == 1) callback.onVisitorLocationChange(text);
+                else callback.onChatTranscriptChange(text);
             }
         });
         return edit;
